Voice input gives up at the first pause. Once the system recognizer decides an utterance is over, the final text and the end events go out, and whatever the user says next is lost, even if they meant to keep dictating. Long notes need one session that survives pauses. Please offer this as `startContinuous()`: one growing text, one final result, running until `stop()`, `onPuse()`, another start, a different listener in `init`, a real error or prolonged silence. Text already recognized must still be delivered when a session ends on an error or silence. `start()` must behave as it does today.

The recognizer behind this class works one utterance at a time. `start` builds an intent and calls `startListening`, and when the platform decides the speaker has finished it calls `onResults`. That method sends the text as `asr.partial` with type `final_result`, then `asr.finish`, then `asr.exit`, and nothing starts listening again. A pause for breath is therefore the end of the recognition, whatever the user intended.

Take a user who says 买牛奶, pauses, and goes on with 还有面包. Under the present lines the first part arrives in `onResults`, the listener gets 买牛奶 as `final_result`, then `{"error":0}` and `{}`, and the microphone is no longer being read. The second part never reaches anybody. A later `stop` only calls `stopListening` on a recognizer that has already finished.

The cure has to live here, because only this class sees where one round ends and the next could begin. A screen could call `start` again on every `asr.exit`, but it would then receive several final results and would have to join them, and it would have to tell a pause from a real end by error code. I want the listener to see one session with one final text, in the event vocabulary it already understands.

I make this a separate entry, `startContinuous`, instead of changing what `start` means. The task activity calls `start` in more than one place and also calls `stop` and `onPuse`. Whether every `start` there is matched by a `stop` still has to be checked, and a call that relies on the recognizer ending by itself would otherwise keep the microphone open. Both entries go through `beginSession`, and the one-shot case is simply a session with no gathered text and `mKeepListening` false, so the callbacks need no separate branch for each mode.

The state is small. `mSessionText` holds what finished rounds have produced, and `mKeepListening` says whether another round should follow. `stop` clears only the flag and keeps the text, because the last round still has to report and its words belong after the earlier ones. `onPuse` clears everything, since a cancelled recognition promises no further results.

With the new lines, the same dictation through `startContinuous` goes differently. The first `onResults` appends 买牛奶, starts the next round and sends 买牛奶 as `partial_result`. Partial results of the second round come out with 买牛奶 in front. After `stop`, the next `onResults` finds `mKeepListening` false and sends 买牛奶还有面包 as the only `final_result`, followed by `{"error":0}` and `{}`. I join the pieces without a separator because the intent asks for `zh-CN`, where a space would be wrong and a guessed comma could be wrong too.

In `onResults` the order of restarting and notifying matters. If the partial event went out first and the listener reacted by calling `stop` or `onPuse`, the code would then begin a new round that nobody wants. By listening first and sending second, those calls act on a round that is really running. `finishSession` follows the same thinking: it copies the text and resets the state before sending, so a listener that starts a new session from inside an end event does not have it wiped afterwards.

Silence arrives as an error. `ERROR_NO_MATCH` is 7 and `ERROR_SPEECH_TIMEOUT` is 6, and today either one sends `asr.finish` and `asr.exit` with that code. In a continuous session these mean only that a round was quiet, so `resume` starts another. It cannot do so forever: a forgotten session would hold the microphone, and a recognizer that fails at once with code 7 would spin. Three quiet rounds in a row therefore end the session, and any round with text sets the count back to zero.

Gathered text must survive a bad ending. Suppose 买牛奶 has been collected, the user stops during silence, and code 7 arrives. The user did nothing wrong, so the listener gets the final text and error 0. If code 2, a network error, arrives instead, the final text still goes out first, but `asr.finish` and `asr.exit` carry `{"error":2}`. Words that had only appeared as partial results of the failing round are not included, because the recognizer never confirmed them. With nothing gathered, an error that ends the session sends the two events it sends now, preceded only by an `asr.end` if one was held back.

The surrounding events need care as well. A listener probably changes its display on `asr.ready`, `asr.begin` and `asr.end`, and repeating them at every pause would make it flicker. Ready is therefore skipped on resumed rounds. An end of speech that does not end the session is remembered in `mEndHeld`, and while it is held further begins are skipped. The held end is sent when the last round reports its own, or by `finishSession` just before the final text. In one-shot mode `mResumed` and `mEndHeld` stay false, so these events pass as before.

Changing screens is the other trap. `init` replaces the listener, and a continuous session started by one screen would go on delivering its text to the next. When a session is still set to continue and the listener is a different one, I cancel it through `onPuse`. Calling `init` again with the same listener leaves it running. A one-shot recognition is not touched, so its events still reach the newest listener as they do now. Similarly, either start method cancels a continuous session that is still running, which avoids asking a busy recognizer to begin again.

The JSON conversion takes a `Bundle` today, while joined text is a plain string. I split it into picking the first candidate and building the parameters. `result` keeps its signature and delegates to the two, because it is visible in the package and a test probably calls it. I avoid an overload under the same name: a call with a literal null bundle would become ambiguous between `Bundle` and `String`.

A test should drive the callbacks directly with a recording listener and a mocked recognizer. One-shot mode should give the same sequence as before for a result, for a null bundle, and for code 7. For continuous mode it should pin the two-part dictation above with exactly one `final_result`, the switch from 7 to 0 when text exists, the preserved code 2, and the end after the third quiet round. It should also call `stop` from within the partial event and confirm that no further round starts once the current one reports.

One thing has to be checked on devices, namely restarting from inside a callback. The platform service should be ready for a new request by the time it reports a result, but recognizers from different vendors may differ. If one answers with a busy error, the session ends with that code and the gathered text is still delivered, which is a tolerable failure. Some recognizers also play a tone at each start, so a long dictation may be audible at its pauses.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that runs Android's SpeechRecognizer and passes its callbacks on as
  * named events with JSON params to one EventListener. init sets that listener, with the latest
- * call winning, and creates the recognizer once if recognition is available; start, stop and
- * onPuse drive it. Results come out as asr.partial in the shape RecogResult parses. A final result
- * is followed by asr.finish and asr.exit, and an error sends asr.finish and asr.exit with the
- * error code.
+ * call winning, and creates the recognizer once if recognition is available; start,
+ * startContinuous, stop and onPuse drive it. start recognizes one utterance, startContinuous joins
+ * utterances across pauses into one text. Results come out as asr.partial in the shape RecogResult
+ * parses. A final result is followed by asr.finish and asr.exit, and an error sends asr.finish and
+ * asr.exit with the error code, after the text a continuous session has gathered so far. Silence
+ * at the end of a continuous session that has text is not an error.
  */
 package com.eldevio.speech.recognition;
 
@@ -36,9 +38,24 @@
      */
     private static volatile VoiceConversionUtils instance;
 
+    /**
+     * 连续识别时，连续这么多段没有听到内容就自动结束
+     */
+    private static final int MAX_SILENT_ROUNDS = 3;
+
     private final Context mContext;
     private EventListener mEventListener;
     private SpeechRecognizer mRecognizer;
+
+    // Text of the finished rounds of a continuous session; always empty while start is running.
+    private final StringBuilder mSessionText = new StringBuilder();
+    // True while the end of a round should lead to another one.
+    private boolean mKeepListening;
+    // True from the second round of a session on.
+    private boolean mResumed;
+    // True when an end of speech was kept back because the session went on.
+    private boolean mEndHeld;
+    private int mSilentRounds;
 
     private VoiceConversionUtils(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
@@ -60,6 +77,10 @@
      * 设置接收识别事件的界面（每个界面打开时调用）
      */
     public void init(Context context, EventListener listener) {
+        if (mKeepListening && listener != mEventListener) {
+            // A continuous session belongs to the screen that started it.
+            onPuse();
+        }
         // Replaces the previous listener, so only the latest screen gets events. The recognizer
         // stays null when recognition is unavailable, and start then reports an error.
         mEventListener = listener;
@@ -73,11 +94,40 @@
      * 开始识别（中文，返回中间结果）
      */
     public void start() {
+        beginSession(false);
+    }
+
+    /**
+     * 开始连续识别：停顿后继续听，各段文字合并，直到 stop、onPuse、出错或长时间没有声音。
+     * 中间结果是到目前为止的全部文字，最后只返回一次 final_result
+     */
+    public void startContinuous() {
+        beginSession(true);
+    }
+
+    private void beginSession(boolean continuous) {
         if (mRecognizer == null) {
             // Without a recognizer the listener still gets an end event, carrying ERROR_CLIENT.
             send("asr.exit", error(SpeechRecognizer.ERROR_CLIENT));
             return;
         }
+        if (mKeepListening) {
+            // A continuous session that is still running gives way to the new one.
+            mRecognizer.cancel();
+        }
+        resetSession(continuous);
+        listen();
+    }
+
+    private void resetSession(boolean continuous) {
+        mSessionText.setLength(0);
+        mKeepListening = continuous;
+        mResumed = false;
+        mEndHeld = false;
+        mSilentRounds = 0;
+    }
+
+    private void listen() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
@@ -89,6 +139,8 @@
      * 停止录音，等待最后的结果
      */
     public void stop() {
+        // The gathered text stays, the last round is still to be added to it.
+        mKeepListening = false;
         if (mRecognizer != null) {
             mRecognizer.stopListening();
         }
@@ -98,9 +150,43 @@
      * 取消识别，不再返回结果
      */
     public void onPuse() {
+        resetSession(false);
         if (mRecognizer != null) {
             mRecognizer.cancel();
         }
+    }
+
+    /**
+     * 一段识别结束后，连续识别接着听下一段；返回 false 表示整个识别到此结束
+     */
+    private boolean resume(boolean heard) {
+        mSilentRounds = heard ? 0 : mSilentRounds + 1;
+        if (!mKeepListening || mSilentRounds >= MAX_SILENT_ROUNDS) {
+            return false;
+        }
+        mResumed = true;
+        listen();
+        return true;
+    }
+
+    /**
+     * 结束识别，依次回调最后的文字、asr.finish 和 asr.exit
+     */
+    private void finishSession(boolean withText, int error) {
+        // The state is reset before anything is sent, so a listener may start again from an event.
+        String text = mSessionText.toString();
+        boolean endHeld = mEndHeld;
+        resetSession(false);
+        if (endHeld) {
+            send("asr.end", "{}");
+        }
+        // The text goes before asr.finish and asr.exit, so listeners have the final text before
+        // the end events.
+        if (withText) {
+            send("asr.partial", textResult(text, "final_result"));
+        }
+        send("asr.finish", error(error));
+        send("asr.exit", error == 0 ? "{}" : error(error));
     }
 
     private void send(String name, String params) {
@@ -114,15 +200,19 @@
      * 识别结果转成百度 asr.partial 的参数
      */
     static String result(Bundle results, String resultType) {
+        return textResult(firstText(results), resultType);
+    }
+
+    private static String firstText(Bundle results) {
+        ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts != null && !texts.isEmpty() ? texts.get(0) : "";
+    }
+
+    private static String textResult(String text, String resultType) {
         JSONObject json = new JSONObject();
         try {
-            ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             JSONArray array = new JSONArray();
-            if (texts != null && !texts.isEmpty()) {
-                array.put(texts.get(0));
-            } else {
-                array.put("");
-            }
+            array.put(text);
             json.put("results_recognition", array);
             json.put("result_type", resultType);
             json.put("error", 0);
@@ -139,12 +229,17 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        send("asr.ready", "{}");
+        if (!mResumed) {
+            send("asr.ready", "{}");
+        }
     }
 
     @Override
     public void onBeginningOfSpeech() {
-        send("asr.begin", "{}");
+        // While an end is held back, the listener still takes the speech as going on.
+        if (!mEndHeld) {
+            send("asr.begin", "{}");
+        }
     }
 
     @Override
@@ -162,28 +257,41 @@
 
     @Override
     public void onEndOfSpeech() {
-        send("asr.end", "{}");
+        mEndHeld = mKeepListening;
+        if (!mEndHeld) {
+            send("asr.end", "{}");
+        }
     }
 
     @Override
     public void onError(int error) {
-        // Both events carry the same error code.
-        send("asr.finish", error(error));
-        send("asr.exit", error(error));
+        boolean silent = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (silent && resume(false)) {
+            return;
+        }
+        // Silence after recognized text is a normal end. Otherwise both end events carry the same
+        // error code.
+        boolean hasText = mSessionText.length() > 0;
+        finishSession(hasText, silent && hasText ? 0 : error);
     }
 
     @Override
     public void onResults(Bundle results) {
-        // The text goes first, then asr.finish with error 0, then asr.exit, so listeners have the
-        // final text before the end events.
-        send("asr.partial", result(results, "final_result"));
-        send("asr.finish", error(0));
-        send("asr.exit", "{}");
+        String text = firstText(results);
+        mSessionText.append(text);
+        if (resume(!text.isEmpty())) {
+            // The next round is already running here, so stop or onPuse called from this event
+            // take effect on it.
+            send("asr.partial", textResult(mSessionText.toString(), "partial_result"));
+            return;
+        }
+        finishSession(true, 0);
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        send("asr.partial", result(partialResults, "partial_result"));
+        send("asr.partial", textResult(mSessionText + firstText(partialResults), "partial_result"));
     }
 
     /**
